When a song cannot be played, its row is left in a confusing state. If the player rejects the address, the user gets two identical toasts, the play icon comes back, but the row is still treated as selected. The next tap on it only "stops" a song that never started. Errors while streaming count as finished songs, and the failed player is never released. Rows without a link still try to play and download, and download locks its button behind the animation. A failed or link-less song should leave the row ready for a fresh tap, with a single message.

Every failed play starts in `playOnlineUrl`. It creates a fresh `MediaPlayer` and calls `setAudioStreamType` and `setDataSource` inside an inner try. If that throws, it only prints the trace and shows the "Your Country Restricted File" toast. It then carries on to `prepareAsync()` on a player that never got a data source. That player is still in the idle state, so `prepareAsync` throws `IllegalStateException`. The outer catch shows the same toast a second time and puts the small play icon back on `current_button`. It does nothing else.

What it leaves behind is the real problem. Before calling `playOnlineUrl`, the click listener has already run `check_position = position` and `setButton(holder.play)`. The outer catch undoes neither. The row looks idle but is still the adapter's selected button, and the static `check_position` still points at it. The next tap on that row sees `getButton() == holder.play` and takes the "stop" branch. Only the tap after that really tries to play again. Meanwhile, if the list is rebuilt, a fresh row at that position is inflated with the pause icon, because `check_position` still matches.

Asynchronous failures are the second gap. No `OnErrorListener` is registered. On Android, a player with no error listener, or one whose listener returns false, then calls the completion listener. Here that listener increments `ApplicationConstants.MAIN_PAGE_ADS` as if a song had finished. The icon does come back, but the player stays in the error state and is never released, and the counter grows for songs that never played. The prepared listener is also attached only after `prepareAsync()` is called. That probably works in practice, since callbacks arrive through the looper, but every listener should be in place before preparation starts.

The error state also breaks `stopMusic`. Its comment says reset and release always run. In the error state, though, `isPlaying()` throws `IllegalStateException`. The exception leaves the method before `reset()` and `release()`, and `mediaPlayer` stays non-null. The next `playOnlineUrl` then calls `stopMusic` first, which throws again straight into the outer catch. No new player is made, so a single streaming error can block playback until the player is replaced some other way.

The third case is a row whose link is missing. Both listeners build the address as `String.valueOf(linksData.get(position)) + "/" + ...`. A null element becomes the text "null", so song "My Song" with a null link gives "null/My_Song_" followed by the fixed suffix and ".mp3". Playing it most likely fails in `setDataSource` and runs into the double-toast path above. Downloading it hands that string to `Utility.downloadManager`, replaces the icon with the animation and sets the button unclickable, so the row can never be retried. An empty link gives a path that starts with "/", and a blank link gives one that starts with underscores; both fail the same way.

I want one rule across all of this: a song that cannot play resets its row the same way a finished song does. That means the play icon, no selected button, and `check_position` back at -1. The completion listener already does exactly these three things inline. I'll move them into a small private method and call it from completion, from a failed `setDataSource`, from the new error listener and from the outer catch. The completion path keeps its counter increment and its empty threshold check, and its visible behaviour does not change.

Releasing the player needs a helper that works in any state. I'll add one that calls `release()` on the static `mediaPlayer`, catches and prints anything thrown, and always sets the field to null. `stopMusic` then wraps `isPlaying`, `stop` and `reset` in a try that catches `IllegalStateException` and finishes with that release helper. The existing comment about reset and release always running becomes true, and a player stuck in the error state can no longer block the next play.

In `playOnlineUrl`, a failed `setDataSource` now shows its single toast, releases the player, resets the row and returns. `prepareAsync` is never reached, so the second toast and the stray `IllegalStateException` both go away. The listeners are registered first and `prepareAsync()` is called last. The new error listener shows the usual toast, releases the player, resets the row and returns true, so the completion listener does not run and the counter only counts real completions. It acts only when `mp == mediaPlayer`. A callback from a player that is no longer current must not clear a row the user has since started. Released players should not call back at all, so this is only a safety net.

For the outer catch I considered leaving it alone, since it already restores the icon. But it is exactly where `prepareAsync` or a failing stop lands, and the selection leak lives there too. So it now releases the player and uses the same reset. Its toast stays, because that failure has not shown one yet.

For the missing link, I considered validating the lists in the constructor. That would change what the adapter accepts from its caller, which builds it from three lists per search. I'd also have to decide what to do with rows that are fine to display. A per-row check at tap time is narrower. A link counts as missing when the element is null, or its trimmed text is empty or equals "null". That matches how `getView` already treats "null" lengths. The address itself is still built exactly as today from the untrimmed value, so valid links produce byte-for-byte the same URLs.

The download listener checks this first. A link-less row shows "No Link Available For This Song" and returns. The icon, the clickability and `check_download_position` are untouched, and `Utility.downloadManager` is not called. The play listener does the same check, with one exception. If the tapped row is the currently selected button, the tap must still be able to stop playback, whatever the link data says now. So the guard applies only when `getButton() != holder.play`. The `check_position = position` assignment moves below the guard, so a rejected tap does not mark the row as selected. Its comment is reworded, because it is no longer set on literally every tap.

Take the two examples again. Today, a null link with song "My Song" gives two toasts on the first tap, a play icon, `check_position` equal to that row and `current_button` still set. The second tap only stops, and the third retries. Under the new code, the first tap gives one "No Link Available For This Song" toast and leaves nothing selected. A link the player rejects gives one "Your Country Restricted File" toast, and the row is immediately playable again. A stream that errors after preparation no longer raises `MAIN_PAGE_ADS`, and the player is released.

Callers are unaffected. The public static fields keep their names and meaning. The constructor signature is unchanged, so `MainActivity` still resets `check_position` and builds the adapter the same way. The only new user-visible text is the missing-link toast.

A test should pin these down. A row with a null link, an empty link and the link "null" must each show the new toast, leave `check_position` at -1 and keep the download button clickable. A `setDataSource` failure must produce one toast and leave the next tap starting playback. An error callback must leave `mediaPlayer` null and `MAIN_PAGE_ADS` unchanged. Tapping the playing row must still stop it.

@@ -111,6 +111,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// A row without a link has nothing to fetch, so the icon stays as it is and the
+				// button keeps taking clicks.
+				if (!hasLink(position)) {
+					Utility.showToast(globalcontext, "No Link Available For This Song");
+					return;
+				}
 				// Spaces become underscores in the song name and then in the whole string. For
 				// example, link "a b" and song "My Song" give "a_b/My_Song_" followed by the fixed
 				// suffix and ".mp3".
@@ -133,9 +139,16 @@
 			@Override
 			public void onClick(View v) {
 
-				// This is recorded on every tap, and cleared again by the tap that stops playback.
+				holder.play = (ImageButton) itemview.findViewById(R.id.ib_play);
+				// A row without a link cannot start playing. Tapping the playing row still stops
+				// it, so the check only applies when this row is not the selected one.
+				if (getButton() != holder.play && !hasLink(position)) {
+					Utility.showToast(globalcontext, "No Link Available For This Song");
+					return;
+				}
+				// This is recorded on every tap that gets this far, and cleared again by the tap
+				// that stops playback.
 				check_position = position;
-				holder.play = (ImageButton) itemview.findViewById(R.id.ib_play);
 				String link = song_name.replaceAll(" ", "_");
 				String name = String.valueOf(linksData.get(position)) + "/"
 						+ link + "_(HipSong.Com).mp3";
@@ -225,24 +238,45 @@
 			{
 				mediaPlayer = new MediaPlayer();
 			}
-			// A failed setDataSource only shows a toast here. Anything prepareAsync then throws
-			// falls to the outer catch, which also restores the play icon.
+			// A failed setDataSource shows one toast, releases the unusable player and puts the
+			// row back to the play icon with nothing selected, so prepareAsync is never called.
 			try {
 				mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 				mediaPlayer.setDataSource(name);
 			}catch (Exception exc)
 			{
 				exc.printStackTrace();
-				Utility.showToast(globalcontext, "Your Country Restricted File");;
-			}
-
-			mediaPlayer.prepareAsync();
+				Utility.showToast(globalcontext, "Your Country Restricted File");
+				releaseQuietly();
+				resetPlayState(current_button);
+				return;
+			}
+
 			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
 					mp.start();
 
 
+				}
+			});
+			// An error while preparing or streaming releases the player and puts the row back to
+			// the play icon. Returning true keeps the completion listener from running, so a
+			// failed song is not counted as a finished one.
+			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					if (mp != mediaPlayer)
+						return true;
+					try {
+						Utility.showToast(globalcontext, "Your Country Restricted File");
+						releaseQuietly();
+						resetPlayState(current_button);
+					}catch (Exception e)
+					{
+						e.printStackTrace();
+					}
+					return true;
 				}
 			});
 			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -252,9 +286,7 @@
 						// Each finished song increments the shared counter and puts this row back
 						// to the play icon, clearing the selection so the next tap plays.
 						ApplicationConstants.MAIN_PAGE_ADS++;
-						current_button.setImageResource(R.mipmap.small_play_btn);
-						setButton(null);
-						check_position = -1;
+						resetPlayState(current_button);
 						if ((ApplicationConstants.MAIN_PAGE_ADS) >= 2
 								&& (ApplicationConstants.MAIN_PAGE_ADS) != 4) {
 						}
@@ -268,12 +300,17 @@
 
 				}
 			});
+			// Preparation starts only once every listener is in place.
+			mediaPlayer.prepareAsync();
 		}catch (Exception ex)
 		{
 			ex.printStackTrace();
 			Utility.showToast(globalcontext, "Your Country Restricted File");
 			try{
-				current_button.setImageResource(R.mipmap.small_play_btn);
+				// The row is cleared as well as restored, so the next tap plays instead of
+				// stopping a song that never started.
+				releaseQuietly();
+				resetPlayState(current_button);
 			}catch (Exception e)
 			{
 				e.printStackTrace();
@@ -293,13 +330,18 @@
 		// null so the next play creates a fresh player.
 		if (mediaPlayer != null) {
 
-			if (mediaPlayer.isPlaying()) {
-				mediaPlayer.stop();
-
-			}
-			mediaPlayer.reset();
-			mediaPlayer.release();
-			mediaPlayer = null;
+			// isPlaying and stop throw in the error state, so a failure here must not keep the
+			// release from running.
+			try {
+				if (mediaPlayer.isPlaying()) {
+					mediaPlayer.stop();
+
+				}
+				mediaPlayer.reset();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+			releaseQuietly();
 		}
 
 	}
@@ -311,6 +353,44 @@
 
 	private ImageButton getButton() {
 		return current_button;
+	}
+
+	/**
+	 * Releases the shared player whatever state it is in and sets the field to null, so the next
+	 * play creates a fresh player.
+	 */
+	private void releaseQuietly() {
+		if (mediaPlayer == null)
+			return;
+		try {
+			mediaPlayer.release();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		mediaPlayer = null;
+	}
+
+	/**
+	 * Puts a row back to the play icon and clears the selection, so the next tap on any row
+	 * starts playing. Used when a song finishes and when it cannot be played.
+	 */
+	private void resetPlayState(ImageButton button) {
+		if (button != null)
+			button.setImageResource(R.mipmap.small_play_btn);
+		setButton(null);
+		check_position = -1;
+	}
+
+	/**
+	 * A row has a link when its element in the links list is not null, not blank and not the
+	 * text "null". Rows without one can neither start playing nor download.
+	 */
+	private boolean hasLink(int position) {
+		Object value = linksData.get(position);
+		if (value == null)
+			return false;
+		String text = String.valueOf(value).trim();
+		return text.length() != 0 && !text.equals("null");
 	}
 
 	/**
